Cells in the level grid that have no level row for the current sector still start a level when tapped: the game opens a level number beyond the sector's list. A reused cell can also keep an old level picture. Empty cells should look blank and ignore taps.

In the adapter's getView, the image is set only when cur.moveToPosition(position) succeeds and the row's SEL_STATE is 1 or 2. When the cursor has no row for that position, the view's image is left untouched. A freshly created ImageView stays blank. A recycled convertView keeps whatever level image it last showed, so an empty cell can look like a level.

Tapping is worse. ItemListener.onClick never looks at the cursor. It turns the grid position into a level number and launches LevelActivity. Suppose a sector's cursor holds 12 rows. In the Full version with sector 1, tapping position 15 today gives 15 + 1 + 20 = 36. It plays the click sound, finishes this screen and starts level 36, which has no row in that sector. Under the new lines that tap does nothing: no sound, no finish, no launch. Tapping position 4 is unchanged and still gives 5 + 20 = 25.

The cursor is the single source of truth for which cells hold a level, so both places ask it the same question, whether moveToPosition succeeds. I considered using positionFilled in onClick instead. That flag is only set for states 1 and 2, though, and I don't want to guess what other state values mean for playability. Blocking those cells could lock out levels the player should be able to start. The cursor row test only rules out cells that have no level at all. moveToPosition returns false for negative positions and for positions at or past the count, so it covers both bounds without separate comparisons. getView moves the cursor itself on every call, so moving it in onClick does not disturb drawing.

In getView, the missing-row case now clears the image with setImageDrawable(null) and resets positionFilled for that position. The existing state checks then sit in the else branch. Rows whose state is neither 1 nor 2 keep today's behaviour and set no image. The comment above the check is updated to say so. A test should pin down that a tap past the cursor count launches nothing, that a tap inside it still launches the same level number as before, and that a recycled view given to an empty position comes back with no drawable.

@@ -187,7 +187,13 @@
 			{
    			// Each call reads the position's own row and sets its image again, so a new view for
    			// a cell asked for before gets its image too. A State other than 1 or 2 sets none.
-   			if(cur.moveToPosition(position))
+   			// A position with no row in the sector is cleared, so a recycled view shows no level.
+   			if(!cur.moveToPosition(position))
+   			{
+   				imageView.setImageDrawable(null);
+   				positionFilled[position] = 0;
+   			}
+   			else
    			{
 					// Filled levels that are completed and have full health
 					if(cur.getInt(cur.getColumnIndex(DBAdapter.SEL_STATE)) == 2)
@@ -257,6 +263,12 @@
 		 */
 		public void onClick(int position)
 		{
+			// A cell with no level row in this sector has nothing to start, so the tap is ignored
+			if(!cur.moveToPosition(position))
+			{
+				return;
+			}
+			
 			if(preferences.getBoolean("Sound", true))
 				SoundManager.playSound(2, 1.0f);
 			Intent loadLevelIntent = new Intent(LevelSelect.this, LevelActivity.class);
